The world-free shape helpers of the giant cherry tree (heightFor, isLogCell, isLeafCell) and the grove lookup accept out-of-range input without complaint and return plausible-looking answers for trees the feature never builds. A negative seed offset gives a tree shorter than the documented 36..50 blocks. A negative trunk test offset raises the crown instead of lowering it. A negative search radius goes straight through to the grid lookup. Tests that rely on these helpers can then pass or fail for the wrong reason. Such input should fail at once, with a message that names the method, the rule and the value received.

The public static helpers let tests reason about a giant cherry without a world. heightFor returns 36 + (val % 15), and isLogCell and isLeafCell build crownBase and crownMid from that height. In Java a remainder takes the sign of the dividend, so a negative val never wraps into 0..14. heightFor(-4) returns 32, and a val of -14 or below gives as little as 22. The comment in paintTree already limits the 36..50 range to a non-negative val, so the helpers depend on that assumption without checking it. With val -4 and ground 64, isLogCell today puts crownBase at 80 and crownMid at 88, and it answers for a 32-block tree that the documented range does not cover.

The second weak spot is the diagnostic seam trunkTestOffset. Its javadoc says it lowers the crown middle, and isLogCell subtracts it from crownMid. Nothing stops a negative value, which raises crownMid above what the real tree uses. With val 7 and ground 64 the height is 43 and crownMid is 64 + 33 = 97, but an offset of -2 makes isLogCell report trunk wood up to y 99. A test that compares world blocks against isLogCell would then blame the generator for a mistake in its own setup. The field is also volatile and is read in the middle of a computation, so I read it once into a local, validate that value and use the same value for crownMid.

The third spot is findActiveCenter. It passes radius straight to GridSites.findActive. A negative radius is meaningless there, and it probably just finds nothing, which looks the same as "no grove nearby". A caller cannot tell a wrong argument from an empty neighbourhood.

I want each of these to fail loudly with a message that names the method, the rule and the received value. For the val rule I add one private helper, requireVal(val, method). It throws IllegalArgumentException with text of the form "GiantCherryFeature.isLogCell: val must be >= 0 so the tree height stays in 36..50, got -4". heightFor calls it with its own name. isLogCell and isLeafCell call it before they reach heightFor, so the message names the method the test actually called. A bad trunkTestOffset is not a bad argument but bad shared state, so isLogCell throws IllegalStateException for it, and the message says the offset only lowers the crown middle. findActiveCenter throws IllegalArgumentException for radius < 0.

I considered clamping instead: floorMod for val, treating a negative offset as zero, or turning a negative radius into zero. Each of those quietly changes what the helper describes. That is exactly the kind of mismatch between a test model and the built tree that these helpers exist to catch. A clear exception is better for a test-facing API. I also do not reject a large positive trunkTestOffset that drives crownMid to or below the ground, which leaves isLogCell with no trunk core. That is a legitimate way for a diagnostic to simulate a tree with no trunk, and the seam's javadoc allows lowering without a bound.

I keep the placement path itself out of this. Failing inside chunk generation would be far worse than a slightly odd tree, so the new checks live only on the world-free helpers and on the grove lookup. For every non-negative val the results do not change: heightFor(7) is still 43, and isLogCell and isLeafCell answer exactly as before. With trunkTestOffset at its default 0, crownMid is unchanged. The javadocs of heightFor, isLogCell and trunkTestOffset now state the new rules, so none of them goes on describing the old permissive behaviour.

The edge cases sit at the boundaries. A val of 0 gives height 36 and must pass. A val of -1 must throw, and an offset of 0 must pass while -1 throws. A radius of 0 is a valid "this cell only" search and must still reach GridSites.findActive. A large positive val such as Integer.MAX_VALUE is still valid and gives 36 + (Integer.MAX_VALUE % 15).

A test should pin several things down. heightFor(-1), isLogCell with val -1 and isLeafCell with val -1 each throw IllegalArgumentException, and each message contains that method's name and "got -1". isLogCell throws IllegalStateException while trunkTestOffset is -1, and the test resets the field in a finally block. findActiveCenter with radius -1 throws before it touches the level. heightFor(0) and heightFor(14) still return 36 and 50.

@@ -125,7 +125,8 @@
             {0, 0, 0, 9, 7}, {5, 4, 1, 5, 4}, {-5, 4, 1, 5, 4},
             {4, -5, 1, 5, 4}, {-4, -5, 1, 5, 4}
     };
-    /** Diagnostic seam: lowers the crown middle used by {@link #isLogCell}. */
+    /** Diagnostic seam: lowers the crown middle used by {@link #isLogCell}. Must be {@code >= 0};
+     *  {@link #isLogCell} throws {@link IllegalStateException} while it is negative. */
     public static volatile int trunkTestOffset = 0;
     /** Number of spoke bearings. */
     private static final int BRANCH_BEARINGS = 8;
@@ -168,17 +169,37 @@
         return false;
     }
 
-    public static int heightFor(int val) { return 36 + (val % 15); }
+    /** Tree height for seed offset {@code val}: 36..50. A negative val is rejected, since its
+     *  remainder would be negative and describe a tree shorter than that range. */
+    public static int heightFor(int val) {
+        requireVal(val, "heightFor");
+        return 36 + (val % 15);
+    }
     public static int canopyRadius() { return CANOPY_R; }
     public static int minGround() { return MIN_GROUND; }
 
+    /** Rejects a negative seed offset, naming the public helper that received it. */
+    private static void requireVal(int val, String method) {
+        if (val < 0) {
+            throw new IllegalArgumentException("GiantCherryFeature." + method
+                    + ": val must be >= 0 so the tree height stays in 36..50, got " + val);
+        }
+    }
+
     /** Whether local column (dx,dz) at height y is trunk or branch wood for a tree with seed
-     *  offset {@code val} standing on {@code ground}. Honors {@link #trunkTestOffset}. */
+     *  offset {@code val} standing on {@code ground}. Honors {@link #trunkTestOffset}, which
+     *  must not be negative. */
     public static boolean isLogCell(int dx, int dz, int y, int ground, int val) {
+        requireVal(val, "isLogCell");
+        int offset = trunkTestOffset;
+        if (offset < 0) {
+            throw new IllegalStateException("GiantCherryFeature.isLogCell: trunkTestOffset must be >= 0"
+                    + " (it only lowers the crown middle), got " + offset);
+        }
         double rh = Math.sqrt((double) dx * dx + (double) dz * dz);
         int height = heightFor(val);
         int crownBase = ground + (int) (height * 0.5);
-        int crownMid = ground + (int) (height * 0.78) - trunkTestOffset;
+        int crownMid = ground + (int) (height * 0.78) - offset;
         if (rh <= 2.4 && y >= ground + 1 && y <= crownMid) return true;
         return branchWoodAt(dx, dz, y, crownBase, crownMid);
     }
@@ -189,6 +210,7 @@
     public static boolean isLeafCell(int dx, int dz, int y, int ground, int val) {
         // This also returns true for cells that end up as wood, since leaves never replace a block
         // that is not air.
+        requireVal(val, "isLeafCell");
         int height = heightFor(val);
         int crownBase = ground + (int) (height * 0.5);
         int crownMid = ground + (int) (height * 0.78);
@@ -236,6 +258,10 @@
     /** Centre of the nearest active giant cherry grove within {@code radius} cells of (px,pz). */
     public static BlockPos findActiveCenter(net.minecraft.server.level.ServerLevel level,
                                             int px, int pz, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("GiantCherryFeature.findActiveCenter: radius must be"
+                    + " >= 0 grid cells, got " + radius);
+        }
         return GridSites.findActive(level, GROVE_BIOME, GRID, px, pz, radius);
     }
 }
